The page screen sets its web view's background only once, when it is built: black in dark mode, and left at the default otherwise. When the theme changes while the screen is open, or while it sits in the background, the page is told but the web view keeps its old colour. That leaves black behind a light page, or white behind a dark one, during reloads and overscroll. A theme change that arrives before the page is set up also crashes the screen. The web view's background should follow the current theme whenever it changes, and early theme changes should be harmless.

Today the web view's colour is decided once, inside initInterface. The code reads LocalTheme.isDark(this) into a local and calls setBackgroundColor(Color.BLACK) on the web view only when that is true. In light mode nothing is set, so the view keeps its default white. The parent layout is painted black in every theme, and the comment there says so. After this point nothing in the class touches the web view's background again.

The theme can still change later. onThemeChange(boolean isDark) is the hook for that, and it does only one thing: bridgeBuilder.getSurface().changeTheme(isDark). The page content is told about the new theme, but the native view behind it is not. The page's own background may switch, yet whatever shows through the web view itself stays as it was at creation: while a route reloads, during overscroll, and in any area the page does not paint.

Two examples show the gap. The activity opens in dark mode, so the web view is black. The user switches to light and onThemeChange(false) arrives. Now the page is told to go light, but the web view stays black, so a light page has black behind it. The other way round, the activity opens in light mode and the web view is never set, so it stays white. A switch to dark sends onThemeChange(true), and the web view is still white, which flashes white behind a dark page. With the fix, both cases paint the web view in the new theme's colour, black for dark and white for light, in the same call.

onResume has the same weakness in a milder form. It already calls loadTheme() every time the activity returns, so the page is probably re-themed on resume. The web view's colour is not. If the system theme flips while the activity is in the background, the page can come back themed correctly over the old colour. Re-reading LocalTheme.isDark(this) on resume and repainting the web view closes that gap cheaply. Setting a background colour on an unchanged theme does nothing visible.

onThemeChange also dereferences bridgeBuilder with no check. The comment in initInterface admits this: bridgeBuilder is assigned last, and "Theme changes and back presses have no such check." A theme callback that reaches the activity before initInterface finishes would throw a NullPointerException. I am making the theme path theme-safe in any case, so I will skip the surface call while the bridge does not exist yet. That case needs nothing more. onPageFinished calls loadTheme() once the page loads, so the page still gets its theme then. Back presses keep their current behaviour, because they are a separate concern. The initInterface comment then has to say that only back presses lack the check.

To repaint later I need the web view outside initInterface, so I will keep it in a private field instead of a local. The remaining uses in initInterface, namely setWebViewClient, setWebChromeClient and new JavascriptBridge(webView), keep working unchanged because the field has the same name. The colour choice goes into one small private helper. It takes isDark, returns early if the field is still null, and otherwise sets Color.BLACK or Color.WHITE. initInterface, onThemeChange and onResume all call it, so the rule exists in one place and cannot drift between them.

I considered keeping the original "dark only" rule and just adding the dark branch to onThemeChange. That cannot undo a dark background when the theme turns light, which is the first example above, so light needs an explicit colour. White matches what the web view shows today without any call, so the first screen in light mode looks the same as before. I also considered letting the parent layout follow the theme. The code deliberately keeps it black "whatever the theme", though, and nothing here shows that as the cause of the stale colour, so I leave it alone and only mend the comment above it to describe the web view's new behaviour.

Other edge cases: onResume already guards on agentWeb != null, and the helper also checks for a null web view, so a resume before the interface is built does nothing new. Theme changes before initInterface now do nothing at all, where before they crashed. When initInterface later runs, it reads the current theme itself, so the first paint is still correct. Nothing under uses changes. Callers still start the activity with an Intent carrying "url" and possibly "canback", and neither extra's handling moves.

A test should pin down the following. Starting in dark mode and then delivering onThemeChange(false) leaves the web view background white. Starting in light mode and delivering onThemeChange(true) leaves it black. Calling onThemeChange before initInterface raises no exception. A pause and resume across a theme switch repaints the web view to the new theme. The existing changeTheme forwarding to the surface should still happen once the bridge exists.

@@ -43,6 +43,10 @@
     private AgentWeb agentWeb;
     private BridgeBuilder bridgeBuilder;
     /**
+     * Kept after initInterface so its background can follow later theme changes and resumes.
+     */
+    private WebView webView;
+    /**
      * Stays "" when the extra is absent, which getUrl turns into the bare bundled page address.
      */
     private String router = "";
@@ -90,8 +94,8 @@
                 .ready()
                 .go(AppConfig.getUrl(router));
 
-        // The parent layout is black whatever the theme. The web view itself is darkened only in
-        // dark mode.
+        // The parent layout is black whatever the theme. The web view itself follows the current
+        // theme, here and again on every theme change and resume.
         agentWeb.getWebCreator().getWebParentLayout().setBackgroundColor(Color.BLACK);
 
         WebSettings webSettings = agentWeb.getAgentWebSettings().getWebSettings();
@@ -101,11 +105,8 @@
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
 
-        WebView webView = agentWeb.getWebCreator().getWebView();
-        boolean isDark = LocalTheme.isDark(this);
-        if (isDark) {
-            webView.setBackgroundColor(Color.BLACK);
-        }
+        this.webView = agentWeb.getWebCreator().getWebView();
+        applyWebBackground(LocalTheme.isDark(this));
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -123,14 +124,31 @@
         });
 
         // bridgeBuilder is assigned last, so events and results arriving earlier are skipped by
-        // their null checks. Theme changes and back presses have no such check.
+        // their null checks. Back presses have no such check.
         JavascriptBridge bridge = new JavascriptBridge(webView);
         this.bridgeBuilder = new BridgeBuilder(this, bridge);
     }
 
     @Override
     protected void onThemeChange(boolean isDark) {
-        bridgeBuilder.getSurface().changeTheme(isDark);
+        applyWebBackground(isDark);
+        // A theme change can arrive before initInterface has built the bridge. The page is then
+        // left alone here, and loadTheme runs again once it finishes loading.
+        if (bridgeBuilder != null) {
+            bridgeBuilder.getSurface().changeTheme(isDark);
+        }
+    }
+
+    /**
+     * Paints the web view for the given theme: black in dark mode, white otherwise, so a theme
+     * switch never leaves the previous colour behind the page. Does nothing before initInterface
+     * has created the web view.
+     */
+    private void applyWebBackground(boolean isDark) {
+        if (webView == null) {
+            return;
+        }
+        webView.setBackgroundColor(isDark ? Color.BLACK : Color.WHITE);
     }
 
     @Override
@@ -149,6 +167,8 @@
         super.onResume();
         if (agentWeb != null) {
             agentWeb.getWebLifeCycle().onResume();
+            // The theme may have changed while the activity was in the background.
+            applyWebBackground(LocalTheme.isDark(this));
             loadTheme();
         }
     }
